When a doctor search ends without rows on the first page, the screen switches to the no-data state, but the list adapter is never told. It keeps the rows of the earlier search, even though the comment promises that an empty search clears them. A search that is cancelled while it runs never settles its pull-to-refresh header or load-more footer, so one of them can be left spinning. The fix should make every way a search ends (rows, empty, failure, cancellation) leave the list's indicator and its adapter in step with the results.

Today onPostExecute handles three outcomes inline. A "00000000" reply with rows, a reply with an empty or null page, and a failed or missing reply each have a page == 1 and a later-page variant. Each variant except a failed first page that is not a refresh calls stopRefresh or stopLoadMore by hand. The adapter is only touched in the rows branch, where it is either built once or given the current doctorList through setDoctors followed by notifyDataSetChanged.

The first gap is in the empty branch. For a first page, the merge step assigns pageData to activity.doctorList even when it is empty or null. The comment there says this is so an empty search clears the earlier results. The empty branch, though, only calls stopRefresh and loadNoData. The adapter was handed the previous list object by an earlier setDoctors or by its constructor, so it probably still holds that object and never hears about the new one. Take an earlier search that showed twenty doctors, then a first page that comes back with an empty list. At present doctorList becomes the empty list, but the adapter keeps the twenty rows and no notify happens. Once the no-data state is left, the old rows are what the list view has to draw. With the new lines, a first page that comes back empty passes the current list to an existing adapter and notifies it, so the adapter ends up empty as well.

When doctorList is null after such a reply (a null page on page 1), I pass a fresh empty ArrayList to the adapter instead. I do not store it in activity.doctorList. The field stays exactly as the merge step left it, because other code in the activity may well test it for null. The later-page path here already treats a null doctorList as "replace". When no adapter exists yet, I leave things alone. There is nothing stale to clear, and building an adapter only to show nothing would be a change nobody asked for.

The second gap is cancellation. cancelTask clears activity.loading, sets cancelled and calls cancel(true). An AsyncTask that is cancelled before its result is delivered runs onCancelled instead of onPostExecute. So a cancelled task never reaches any of the stopRefresh or stopLoadMore calls. The activity cancels its current task and immediately creates a new SearchDoctorTask with its own page and refresh flag. If the abandoned task was a load-more for page 3 and the new one is a first page, the new task only ever calls stopRefresh. Nothing stops the footer. The reverse case, an abandoned refresh replaced by a load-more, leaves the header in the same state.

I settle the indicator inside cancelTask, synchronously, rather than in an onCancelled override. onCancelled is posted to the main thread later. By then the activity has already run the next task's onPreExecute and may have started that task's indicator. A late stopRefresh from the old task could then stop the new refresh halfway, and a late write to loading would clobber the new task's true. cancelTask runs before the replacement task is created, so whatever it stops belongs to the old task. For the same reason onCancelled stays untouched and loading is still cleared only in the places it was before.

cancelTask must not touch the view when the task is already finished or was cancelled earlier. The activity probably calls cancelTask on its previous task whenever a new load begins, including when that previous task finished long ago. If the user has just pulled to refresh, the header is already refreshing for the new load, and an unconditional stopRefresh would kill it. So the indicator is stopped only when the cancelled flag is still false and getStatus() reports AsyncTask.Status.RUNNING. A PENDING task never started an indicator through this class. A FINISHED task already settled its indicator in onPostExecute. The window between doInBackground returning and onPostExecute being delivered still counts as RUNNING, and a cancel in that window also skips onPostExecute, so stopping the indicator there is right.

To keep all of this in one place, I pull the two repeated decisions into small private helpers. stopIndicator chooses stopRefresh for page 1 and stopLoadMore otherwise, which is the rule every branch already follows. showDoctors builds the adapter once or hands it a list and notifies it. This is the existing adapter block lifted out, with its comment moved along with it. The rows branch, the empty branch, the failure branch and cancelTask all go through these helpers. The "//显示" marker stays above the call.

One real difference comes from stopIndicator: a failed first page that is not a refresh now also calls stopRefresh before loadError. I accept that. A successful initial load has always called stopRefresh on a header that was not refreshing, so that call on an idle header is already normal for this screen. Apart from that, the calls happen in the same order as now. In the rows branch, stopIndicator runs after setRefreshTime and loadSuccess, where stopRefresh sat before. In the empty branch, it runs before loadNoData and before setPullLoadEnable(false). In the failure branch, it runs before either toast. The toast texts, the 20-row load-more threshold, the merge rules and the keyword timestamp stay as they stand.

Other designs suggest themselves. One is to fold the empty-page fix into the merge step by always replacing doctorList with a non-null list on page 1. That changes a field the activity owns, for the sake of the adapter, so I keep the substitute list local to the adapter call. Another is to give the activity a way to ask the old task for its page before cancelling. That moves this class's job into the caller, and the callers already pass everything the task needs through its constructor.

There are edge cases to keep in mind. A later page that comes back empty still only stops the footer and turns load-more off; the merged list is unchanged there, so the adapter needs nothing. A cancelTask called twice stops the indicator at most once, because the flag is checked before it is set. The whole cancellation argument rests on one assumption: the list view probably refuses a second pull or a second load-more while one of the same kind is running. That means a RUNNING task's own indicator is never the one a fresh gesture has just started. This still has to be checked against the list view's touch handling.

The header comment of the class and the Javadoc of cancelTask both describe these rules, so I extend them to match. java.util.ArrayList needs importing for the substitute empty list.

A test should pin down several things. After a page-1 success and then a page-1 empty reply, setDoctors receives an empty list and notifyDataSetChanged is called. A page-1 null reply with no adapter builds none. cancelTask on a running page-2 task calls stopLoadMore once and never stopRefresh. cancelTask on a running page-1 task calls stopRefresh. cancelTask on a finished task, or a second cancelTask, touches neither. And a cancelled task's late onCancelled leaves activity.loading alone after a new task has set it to true.

@@ -3,7 +3,9 @@
  * flag is set in onPreExecute and cleared in onPostExecute or cancelTask. On a "00000000" reply
  * the page is merged into doctorList, and the adapter, the header and the footer are updated. On a
  * failed or missing reply, the error shown depends on whether this was the first page and whether
- * it came from pull-to-refresh.
+ * it came from pull-to-refresh. Every ending, including the cancellation of a running task, stops
+ * the pull-to-refresh header or the load-more footer that the page belongs to, and an empty first
+ * page also empties an adapter that still holds the rows of an earlier search.
  */
 package com.rd.motherbaby.activity;
 
@@ -16,6 +18,7 @@
 import com.rd.motherbaby.http.util.RspResult;
 import com.rd.motherbaby.vo.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,8 @@
 					activity.keyword = activity.dateFormat.format(new Date());
 					activity.listView.setRefreshTime(activity.keyword);
 					activity.progressBarManager.loadSuccess();
-					activity.listView.stopRefresh();
-				} else {
-					activity.listView.stopLoadMore();
 				}
+				stopIndicator();
 				activity.pageIndex = page;
 				// The size check counts this page alone, not the merged list: 20 rows keep
 				// load-more on, and 19 turn it off.
@@ -59,36 +60,31 @@
 				}
 					
 				//显示
-				if (activity.doctorAdapter == null) {
-					// The adapter is built once; later loads pass it the current list, because a
-					// first page replaces the list object.
-					activity.doctorAdapter = new DoctorListAdapter(activity.context, activity.doctorList);
-					activity.listView.setAdapter(activity.doctorAdapter);
+				showDoctors(activity.doctorList);
+			} else {
+				stopIndicator();
+				if (page == 1) {
+					activity.progressBarManager.loadNoData();
+					// An empty first page also empties an adapter built by an earlier search, so its
+					// old rows are not shown again once the no-data state is left.
+					if (activity.doctorAdapter != null) {
+						showDoctors(activity.doctorList != null ? activity.doctorList : new ArrayList<DoctorInfo>());
+					}
 				} else {
-					activity.doctorAdapter.setDoctors(activity.doctorList);
-					activity.doctorAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (page == 1) {
-					activity.listView.stopRefresh();
-					activity.progressBarManager.loadNoData();
-				} else {
-					activity.listView.stopLoadMore();
 					activity.listView.setPullLoadEnable(false);
 				}
 			}
 		} else {
 			// A failed first page from pull-to-refresh keeps the shown list and only toasts, while
 			// a failed initial load switches to the error state.
+			stopIndicator();
 			if (page == 1) {
 				if (isRefresh) {
-					activity.listView.stopRefresh();
 					Toast.makeText(activity.context, R.string.refresh_error, Toast.LENGTH_LONG).show();
 				} else {
 					activity.progressBarManager.loadError();
 				}
 			} else {
-				activity.listView.stopLoadMore();
 				Toast.makeText(activity.context, R.string.loadmore_error, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -108,14 +104,47 @@
 	
 	/**
 	 * Clears the loading flag at once and cancels the background request, interrupting it if it is
-	 * already running.
+	 * already running. A cancelled task never reaches onPostExecute, so a task that is still running
+	 * settles its own pull-to-refresh header or load-more footer here, before the next task starts; a
+	 * task that has already finished, or was cancelled before, leaves the list view alone so that it
+	 * cannot stop an indicator that a newer load has started.
 	 */
 	public final void cancelTask() {
 		activity.loading = false;
+		if (!cancelled && getStatus() == AsyncTask.Status.RUNNING) {
+			stopIndicator();
+		}
 		cancelled = true;
 		super.cancel(true);
 	}
 	
+	/**
+	 * Stops the indicator this task answers for: the pull-to-refresh header for a first page and the
+	 * load-more footer for later pages. Stopping a header that is not refreshing is harmless, as a
+	 * successful initial load has always done.
+	 */
+	private void stopIndicator() {
+		if (page == 1) {
+			activity.listView.stopRefresh();
+		} else {
+			activity.listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the given rows into the list. The adapter is built once; later loads pass it the current
+	 * list, because a first page replaces the list object.
+	 */
+	private void showDoctors(List<DoctorInfo> doctors) {
+		if (activity.doctorAdapter == null) {
+			activity.doctorAdapter = new DoctorListAdapter(activity.context, doctors);
+			activity.listView.setAdapter(activity.doctorAdapter);
+		} else {
+			activity.doctorAdapter.setDoctors(doctors);
+			activity.doctorAdapter.notifyDataSetChanged();
+		}
+	}
+
 	final SearchDoctorListActivity activity;
 	
 	private boolean cancelled;
